The create and update requests for a contact each spell out the same ten JSON fields by hand, and the two requests that send a list of IDs each repeat their body as well. Adding or renaming a contact field means making the same change in two places, and missing one would silently drop that field from only one of the requests. Please have each kind of request body described in a single place. What goes to the server must stay exactly as it is, including that creating a contact never sends an ID.

createContact and updateContact both start with an empty JSONObject and put the same ten keys into it, from Surname through OfficeLocation, in the same order. The only difference in content is that updateContact puts one more key, ID, after the ten. Everything else about building the body is repeated word for word: the try block, the catch that prints the stack trace, and the RequestBody.create call with its media type.

getContactsByIds and deleteContacts repeat themselves in a smaller way. Each puts a single JSONArray under the key Ids, each has the same catch, and each makes the same RequestBody.create call. The media type string therefore stands in four methods, although nothing about it varies between them.

The cost lies in the next change to a contact. If a field is added to createContact and forgotten in updateContact, the code still compiles and both requests still go out. The new field is saved when the contact is first made and then ignored whenever it is edited. Nothing in these methods would point at the omission, because a key that was never put looks just like a field the user left unset.

So I want one method that knows how a contact is written, one that knows how a list of IDs is written, and one that turns a finished JSONObject into a RequestBody. The public methods then ask for the body they need and go on to the API call. I call them buildPersonBody, buildIdsBody and buildJsonBody, and keep them private since no caller has a reason to hold a request body.

The one real decision is how to treat the ID. Always including it would be simplest, but it would change the create request whenever the person passed in already carries an ID. Take a person with Surname "Li", MobilePhone "123", ID "42" and every other field null. Today createContact produces {"Surname":"Li","MobilePhone":"123"}, and the "42" goes nowhere. That has to remain so, because I can't tell from here how the server would treat an ID on a create.

For the same person updateContact produces {"Surname":"Li","MobilePhone":"123","ID":"42"} today. With a boolean includeId parameter, the shared method gives the first text for false and the second for true. The ID is still put last, after the ten fields, so the sequence of puts is the same as now in both cases.

I also consider having the shared method return a JSONObject and letting updateContact put the ID on top of it. That avoids the flag, but JSONObject.put declares JSONException, so updateContact would need its own try and catch again for one line. Keeping the ID inside the same try block is shorter and leaves a single place where a failed put is handled. A bare boolean at a call site can be hard to read, so createContact gets a short comment saying that the ID is withheld, and the comment already in updateContact explains why the ID is there.

Null fields need no special handling. Android's JSONObject.put removes a key whose value is null, which is what keeps CompanyName and the others out of the example above. The shared method makes the same put calls with the same values, so an unset field is still left out and not sent as JSON null. A null ID on an update likewise disappears from the body, as the comment in updateContact says. I move the remark about nulls to the shared method, because that is where the behaviour now matters.

The error path stays as it is too. If a put throws, the stack trace is printed and the request goes ahead with whatever was put before it. That is debatable behaviour, but it isn't part of this need, and changing it would alter what callers see. A null person still fails on the first field read, since that is a NullPointerException and the catch only names JSONException.

For the ID lists, the input ["a1","b2"] gives {"Ids":["a1","b2"]} in both methods now, and buildIdsBody gives the same text to both. An empty list gives {"Ids":[]} before and after. I don't split, filter or check the list, because neither method does so today.

I keep a local requestBody in each public method and do not nest the build call inside the API call. Today the body is complete before RetrofitClient.getInstance() is reached, and a local variable preserves that order at no cost. It also means the chainWithCallback calls, with their null key and their invokers, need no change at all.

Those invokers are a little repetitive as well, but I leave them alone. They concern how replies are read, while the risk here is in how requests are written, and mixing the two would make it harder to confirm that nothing sent to the server has moved. Callers are untouched: one screen creates, updates and deletes through this class and another fetches by IDs, and all the public signatures they use stay the same.

The class comment needs a small correction. It says that each public method builds a JSON body from its arguments, which will no longer describe where that work happens, and it was already loose about getAllContacts, which sends no body. I reword it to name the two methods that build bodies and to state that exception. The remark about OkHttp taking the charset from the media type moves along with the RequestBody.create call it explains.

A test should pin the body text for the example person through both createContact and updateContact, with the ID absent from the first and present in the second. A person with all ten fields set should give the same ten keys in both requests, which is the property this work is meant to protect. One fetch and one delete with the same two IDs should produce equal bodies. Since the new methods are private, such tests probably have to capture the request at the API boundary, and they need a working org.json implementation on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Sends contact create, fetch, list, update and delete requests to the remote API and turns each
- * JSON reply into a ContactListResult for the caller's ResultCallback. Each public method builds a
- * UTF-8 JSON body from its arguments, then hands the API call to RxHelper.chainWithCallback. With
- * that call goes an invoker that parses the raw response string. Create and delete replies go
+ * JSON reply into a ContactListResult for the caller's ResultCallback. Request bodies are UTF-8
+ * JSON and come from buildPersonBody or buildIdsBody; getAllContacts sends none. Each public method
+ * hands its API call to RxHelper.chainWithCallback. With that call goes an invoker that parses the
+ * raw response string. Create and delete replies go
  * through parseSingleResult, which keeps only an ID as the cursor. List, fetch-by-ID and update
  * replies go through parseListResult, which maps the Data array into ContactPerson objects via
  * parsePersons. The class has no fields, so its methods can be called in any order.
@@ -37,8 +38,106 @@
      * @param callback
      */
     public void createContact(ContactPerson person, ResultCallback callback) {
-        // Sends ten editable fields and no ID; Android's JSONObject.put removes a key whose value
-        // is null, so unset fields are left out of the body rather than sent as JSON null.
+        // A new contact is sent without an ID, even when person.ID is set.
+        RequestBody requestBody = buildPersonBody(person, false);
+        // The invoker casts the raw source to String, so the API method must emit the response
+        // body as a string or the cast fails.
+        RxHelper.chainWithCallback(RetrofitClient.getInstance().getApi().saveContact(requestBody),
+                null,
+                new RxHelper.Invoker<ContactListResult>() {
+                    @Override
+                    public <T> ContactListResult invoke(String key, T source) {
+                        // Read with the single-object parser: the ID found under Data reaches the
+                        // caller as the result's cursor, and contacts stays unset.
+                        return parseSingleResult((String) source);
+                    }
+                }, callback);
+    }
+
+    /**
+     * 根据id获取联系人
+     * @param ids
+     * @param callback
+     */
+    public void getContactsByIds(List<String> ids, ResultCallback callback) {
+        RequestBody requestBody = buildIdsBody(ids);
+        RxHelper.chainWithCallback(RetrofitClient.getInstance().getApi().getContactsByIds(requestBody),
+                null,
+                new RxHelper.Invoker<ContactListResult>() {
+                    @Override
+                    public <T> ContactListResult invoke(String key, T source) {
+                        // Data here is expected to be an array of contact objects, which the list
+                        // parser turns into the result's contacts.
+                        return parseListResult((String) source);
+                    }
+                }, callback);
+    }
+
+    /**
+     * 获取全部联系人
+     * @param callback
+     */
+    public void getAllContacts(ResultCallback callback) {
+        // No request body is sent; the reply is parsed the same way as a fetch by IDs.
+        RxHelper.chainWithCallback(RetrofitClient.getInstance().getApi().getContacts(),
+                null,
+                new RxHelper.Invoker<ContactListResult>() {
+                    @Override
+                    public <T> ContactListResult invoke(String key, T source) {
+                        return parseListResult((String) source);
+                    }
+                }, callback);
+    }
+
+    /**
+     * 更新联系人
+     * @param person
+     * @param callback
+     */
+    public void updateContact(ContactPerson person, ResultCallback callback) {
+        // Same fields as createContact plus "ID", which names the contact to change; a null ID is
+        // dropped from the body like any other null field.
+        RequestBody requestBody = buildPersonBody(person, true);
+        RxHelper.chainWithCallback(RetrofitClient.getInstance().getApi().updateContact(requestBody),
+                null,
+                new RxHelper.Invoker<ContactListResult>() {
+                    @Override
+                    public <T> ContactListResult invoke(String key, T source) {
+                        // The update reply is read with the list parser, so contacts is filled
+                        // only when Data is a JSON array.
+                        return parseListResult((String) source);
+                    }
+                }, callback);
+    }
+
+
+    /**
+     * 删除联系人
+     * @param ids
+     * @param callback
+     */
+    public void deleteContacts(List<String> ids, ResultCallback callback) {
+        // Uses the same {"Ids":[...]} body as getContactsByIds, so one request can name several
+        // contacts.
+        RequestBody requestBody = buildIdsBody(ids);
+        RxHelper.chainWithCallback(RetrofitClient.getInstance().getApi().deleteContact(requestBody),
+                null,
+                new RxHelper.Invoker<ContactListResult>() {
+                    @Override
+                    public <T> ContactListResult invoke(String key, T source) {
+                        // Only IsSuccess, Message and an ID under Data are kept from the delete
+                        // reply.
+                        return parseSingleResult((String) source);
+                    }
+                }, callback);
+    }
+
+    /**
+     * Builds the body of a create or update request: the ten editable fields, followed by "ID" when
+     * includeId is true. Android's JSONObject.put removes a key whose value is null, so unset fields
+     * are left out of the body rather than sent as JSON null.
+     */
+    private RequestBody buildPersonBody(ContactPerson person, boolean includeId) {
         JSONObject queryObj = new JSONObject();
         try {
             queryObj.put("Surname", person.Surname);
@@ -51,135 +150,34 @@
             queryObj.put("JobTitle", person.JobTitle);
             queryObj.put("MobilePhone", person.MobilePhone);
             queryObj.put("OfficeLocation", person.OfficeLocation);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // OkHttp encodes the string with the charset named in the media type, here UTF-8.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), queryObj.toString());
-        // The invoker casts the raw source to String, so the API method must emit the response
-        // body as a string or the cast fails.
-        RxHelper.chainWithCallback(RetrofitClient.getInstance().getApi().saveContact(requestBody),
-                null,
-                new RxHelper.Invoker<ContactListResult>() {
-                    @Override
-                    public <T> ContactListResult invoke(String key, T source) {
-                        // Read with the single-object parser: the ID found under Data reaches the
-                        // caller as the result's cursor, and contacts stays unset.
-                        return parseSingleResult((String) source);
-                    }
-                }, callback);
-    }
-
-    /**
-     * 根据id获取联系人
-     * @param ids
-     * @param callback
-     */
-    public void getContactsByIds(List<String> ids, ResultCallback callback) {
+            if (includeId) {
+                queryObj.put("ID", person.ID);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return buildJsonBody(queryObj);
+    }
+
+    /**
+     * Builds the body of a request that names contacts by ID. The IDs go out as a JSON array under
+     * "Ids", e.g. ["a1","b2"] gives {"Ids":["a1","b2"]}.
+     */
+    private RequestBody buildIdsBody(List<String> ids) {
         JSONObject queryObj = new JSONObject();
         try {
-            // The IDs go out as a JSON array under "Ids", e.g. ["a1","b2"] gives
-            // {"Ids":["a1","b2"]}.
             queryObj.put("Ids", new JSONArray(ids));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), queryObj.toString());
-        RxHelper.chainWithCallback(RetrofitClient.getInstance().getApi().getContactsByIds(requestBody),
-                null,
-                new RxHelper.Invoker<ContactListResult>() {
-                    @Override
-                    public <T> ContactListResult invoke(String key, T source) {
-                        // Data here is expected to be an array of contact objects, which the list
-                        // parser turns into the result's contacts.
-                        return parseListResult((String) source);
-                    }
-                }, callback);
-    }
-
-    /**
-     * 获取全部联系人
-     * @param callback
-     */
-    public void getAllContacts(ResultCallback callback) {
-        // No request body is sent; the reply is parsed the same way as a fetch by IDs.
-        RxHelper.chainWithCallback(RetrofitClient.getInstance().getApi().getContacts(),
-                null,
-                new RxHelper.Invoker<ContactListResult>() {
-                    @Override
-                    public <T> ContactListResult invoke(String key, T source) {
-                        return parseListResult((String) source);
-                    }
-                }, callback);
-    }
-
-    /**
-     * 更新联系人
-     * @param person
-     * @param callback
-     */
-    public void updateContact(ContactPerson person, ResultCallback callback) {
-        // Same fields as createContact plus "ID", which names the contact to change; a null ID is
-        // dropped from the body like any other null field.
-        JSONObject queryObj = new JSONObject();
-        try {
-            queryObj.put("Surname", person.Surname);
-            queryObj.put("CompanyName", person.CompanyName);
-            queryObj.put("Department", person.Department);
-            queryObj.put("DisplayName", person.DisplayName);
-            queryObj.put("EmailAddress1", person.EmailAddress1);
-            queryObj.put("EmailAddress2", person.EmailAddress2);
-            queryObj.put("EmailAddress3", person.EmailAddress3);
-            queryObj.put("JobTitle", person.JobTitle);
-            queryObj.put("MobilePhone", person.MobilePhone);
-            queryObj.put("OfficeLocation", person.OfficeLocation);
-            queryObj.put("ID", person.ID);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), queryObj.toString());
-        RxHelper.chainWithCallback(RetrofitClient.getInstance().getApi().updateContact(requestBody),
-                null,
-                new RxHelper.Invoker<ContactListResult>() {
-                    @Override
-                    public <T> ContactListResult invoke(String key, T source) {
-                        // The update reply is read with the list parser, so contacts is filled
-                        // only when Data is a JSON array.
-                        return parseListResult((String) source);
-                    }
-                }, callback);
-    }
-
-
-    /**
-     * 删除联系人
-     * @param ids
-     * @param callback
-     */
-    public void deleteContacts(List<String> ids, ResultCallback callback) {
-        // Uses the same {"Ids":[...]} body as getContactsByIds, so one request can name several
-        // contacts.
-        JSONObject queryObj = new JSONObject();
-        try {
-            queryObj.put("Ids", new JSONArray(ids));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), queryObj.toString());
-        RxHelper.chainWithCallback(RetrofitClient.getInstance().getApi().deleteContact(requestBody),
-                null,
-                new RxHelper.Invoker<ContactListResult>() {
-                    @Override
-                    public <T> ContactListResult invoke(String key, T source) {
-                        // Only IsSuccess, Message and an ID under Data are kept from the delete
-                        // reply.
-                        return parseSingleResult((String) source);
-                    }
-                }, callback);
+        return buildJsonBody(queryObj);
+    }
+
+    /**
+     * OkHttp encodes the string with the charset named in the media type, here UTF-8.
+     */
+    private RequestBody buildJsonBody(JSONObject queryObj) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), queryObj.toString());
     }
 
     /**
